The subject directory attributes extension claims to follow `SEQUENCE SIZE (1..MAX) OF Attribute`, but the parser does not enforce that shape.

- An empty sequence is accepted silently and produces an extension with no attributes, which the definition forbids.
- An Attribute whose encoding runs past the end of the enclosing sequence is also accepted. The loop simply stops, and the mismatch goes unnoticed.
- If an element were decoded without consuming any bytes, the loop would never end.

Such encodings should be rejected with a clear parse error that says which element broke the structure and at what index.

Today `internalLoad` checks the outer tag against SEQUENCE and throws a ParseException if it does not match. It then reads the length and loops while `src.pos() < end`, where `end` comes from `getEnd()`. Each pass constructs an Attribute from the Run and appends it to the list. The comment above the loop states plainly that a sequence with no elements gives an empty list. So the ASN.1 size constraint written in the class Javadoc and in the banner comment is documented but not enforced.

The empty case is the most visible gap, and there are two quieter ones. The loop condition is a strict less-than, so it only guarantees that the position is at or beyond `end` when the loop stops. If the last Attribute reads past `end` into whatever follows, the loop exits normally and the extension loads as if nothing were wrong. The reader of the enclosing structure then starts at a position that is off. The other case is an Attribute that leaves the position where it found it. The condition would then stay true forever. Attribute probably always consumes at least its own tag and length, but nothing in this loop relies on or checks that.

I want all three cases to end in a ParseException raised from this class, in the same style as the existing tag check. That means `new ParseException(this, message, position)`, with the message naming what was expected and the index where it went wrong. I will not throw anything new or unchecked. Callers already have to handle ParseException from the constructor, so nothing changes for them except which inputs are rejected.

One option would be to check emptiness before the loop by comparing the position with `end` right after `readLength`. Counting afterwards is simpler and covers the same input, so I will count. I will put the lower bound in a constant, `MIN_ATTRIBUTES`, set to 1. The number then sits in one place, and the message can quote it instead of repeating a literal. The constant is private, because nothing outside the class needs it.

Inside the loop I record the start position before constructing each Attribute. After construction I compare the new position with that start. If it has not moved forward, I throw, naming the element as #n (the current list size plus one) and the start index. If it has moved past `end`, I throw an overrun error that names the element, its start index and `end`, and reports the start as the error position. An Attribute that fails to parse by itself is not affected. Its own ParseException still propagates unchanged from its constructor, as it does now.

The overrun check sits inside the loop rather than after it. Inside, I still know which element caused the problem and where it began, and that is the most useful thing the message can say. Once the loop ends, the position is at or past `end`, and the only in-range exit is exactly `end`. With the overrun check in place, a successful load therefore always finishes with the position equal to `end`, so trailing-bytes and overrun handling do not need a separate post-loop check.

Take an encoding whose outer value is the two bytes 30 00. At present the tag passes, the length is zero, `end` equals the current position, the loop never runs, and the extension loads with an empty list. Dumping it prints the class name, an opening brace, an empty indented line and a closing brace. Under the new lines the loop still never runs. The count check then throws a ParseException whose message reads "at least 1 Attribute expected in", followed by the SEQUENCE name from `ASN1.Factory.toString` and the current index.

Now take an outer sequence whose declared length covers five bytes, but whose first Attribute is encoded in seven. At present the Attribute is built, the position ends two bytes beyond `end`, the loop condition fails, and the load succeeds with one attribute. Under the new lines the second comparison fires. The message says Attribute #1, starting at the index where it began, runs past the end of the SEQUENCE at index `end`.

Several comments have to stay true. The loop comment about an empty sequence giving an empty list becomes false and is replaced with one that describes the three checks. The field comment and the `getAttributes` Javadoc can now say the list is never empty after a successful load. `getAttributes` still returns the live list, which callers may rely on, so a caller could still clear it. For that reason the empty-list branch in `dump` stays as it is. Only its comment changes, to say that an empty list now only arises when a caller empties it. The class Javadoc gets a sentence saying the size constraint is enforced while loading. `flatten` is untouched, and its per-attribute long form stays the same.

A test should cover five cases:
- A minimal empty sequence is rejected with ParseException.
- One well-formed Attribute still loads with a list of size one.
- Two consecutive Attributes load in order, and `dump` separates them with a single newline as before.
- A sequence whose declared length is shorter than its single Attribute is rejected, and the error position is the Attribute's start index.
- A sequence whose length exactly matches its Attributes leaves the Run positioned at `end`, so an enclosing parser continues from the right spot.

@@ -23,12 +23,21 @@
  * SubjectDirectoryAttributesExtension: <code><pre>
  * SubjectDirectoryAttributes ::= SEQUENCE SIZE (1..MAX) OF Attribute
  * </pre></code>
+ * The size constraint is enforced while loading: an empty sequence, an Attribute that runs past
+ * the end of the sequence, or an Attribute that consumes no bytes is rejected with a
+ * {@link ParseException}.
  */
 @SuppressWarnings("javadoc")
 public class SubjectDirectoryAttributesExtension extends AbstractExtension {
 
   /**
-   * Null until internalLoad passes the tag check; getAttributes returns this list itself.
+   * Lower bound of SIZE (1..MAX): the least number of Attribute elements a valid sequence holds.
+   */
+  private static final int MIN_ATTRIBUTES = 1;
+
+  /**
+   * Null until internalLoad passes the tag check; holds at least MIN_ATTRIBUTES elements after a
+   * successful load. getAttributes returns this list itself.
    */
   List<Attribute> attributes;
 
@@ -60,15 +69,31 @@
     // ##########################################################################
 
     int end = getEnd();
-    // Stops at the value end; a sequence with no elements gives an empty list.
+    // Stops at the value end. Each Attribute must consume at least one byte and must not run past
+    // the value end, so a successful load leaves the position exactly at end. A sequence with
+    // fewer than MIN_ATTRIBUTES elements is rejected.
     while (src.pos() < end) {
+      int start = src.pos();
       Attribute attribute = new Attribute(src);
+      if (src.pos() <= start) {
+        throw new ParseException(this, "Attribute #" + (attributes.size() + 1)
+          + " consumed no bytes at index " + start, start);
+      }
+      if (src.pos() > end) {
+        throw new ParseException(this, "Attribute #" + (attributes.size() + 1)
+          + " starting at index " + start + " runs past the end of "
+          + ASN1.Factory.toString(SEQUENCE) + " at index " + end, start);
+      }
       attributes.add(attribute);
+    }
+    if (attributes.size() < MIN_ATTRIBUTES) {
+      throw new ParseException(this, "at least " + MIN_ATTRIBUTES + " Attribute expected in "
+        + ASN1.Factory.toString(SEQUENCE) + " at index " + src.pos(), src.pos());
     }
   }
 
   /**
-   * @return the attributes
+   * @return the attributes; never empty after a successful load
    */
   public List<Attribute> getAttributes() {
     return attributes;
@@ -79,8 +104,9 @@
     ANY.writeClassName(this, writer);
     writer.write(' ');
     writer.write('{');
-    // Indent and newline are written even when the list is empty, so an empty list dumps as the
-    // class name, "{", an empty indented line and "}".
+    // Indent and newline are written even when the list is empty. Loading never yields an empty
+    // list, but one emptied through getAttributes dumps as the class name, "{", an empty indented
+    // line and "}".
     writer.indent();
     writer.newLine();
     Iterator<Attribute> iter = attributes.iterator();
